The password policy page handles entries it cannot save badly. When a save fails, every field goes back to the policy's values, so the administrator reads an error about a number that is gone and must retype all other changes. Emptying a number field is ignored without a word. A huge number can even pass the limit check and be taken for a small one.

After a failed save, the page should keep what was typed in the fields that may be changed. An emptied number field should be refused as not a number, stopping the save. Any whole number beyond the limits, however long, should be reported as out of range, also where the new-policy pages use the same check.

Three things go wrong on this page when an entry cannot be saved, and they compound each other. The page overwrites the entries after an error, it passes over an emptied field in silence, and the limit check can be fooled by its own arithmetic. I treat them as one piece of work, because a refusal is only useful if it happens when it should and leaves the user something to correct.

The lost entries come from beginDisplay. For every attribute whose PasswordPolicyValue is not null it sets the field from the policy, with no regard to why the page is being displayed. handleSaveButtonRequest sets the alert and then forwards, in the error case as in the good one, so the same filling runs after a failure. If the policy holds 5 and someone types 5x, the alert complains about the value while the field shows 5 again, and any correct changes in other fields are replaced too.

I want the page to remember that the save failed and leave the sent values alone in that case. A plain boolean on the view bean is enough, provided the forward displays the same instance within the request. That is probably so, since the alert is also set on this object just before forwardTo and has to survive until the display. Page session attributes would be the alternative, but they would carry the state into later requests, where it would have to be cleared again. The sent values are already in the display fields, so copying them elsewhere gains nothing.

Not every field should keep its content. The save loop skips values of type NOT_ALLOWED, so whatever arrives for them is never written, and showing it back would mislead. Those keep coming from the policy. A field the browser did not send has a null display value, and there the policy's value must be filled in as well, or the page would show a blank where a value exists. A small method, isEntryKept, holds these conditions together, so the loop in beginDisplay only gains one more test.

The flag follows errors at the end of the handler, so it covers a failure reported by the server as well as a failed check. That is what I want: if the directory rejects the modification, the user still has the entries in front of them. When errors is null the flag is false, and the page shows the policy's values as it does today. That also matters after a good save, where the values read again from the server should win.

The silent skip is the length test in the save loop. An empty string is treated like a field that was not sent, so clearing a field that showed 5 does nothing and says nothing. For number fields I let the empty string go on to the check, where parsing it fails and gives the existing general.error.notanumber message. I considered reading an emptied field as a wish to return to the inherited value by removing the attribute, but that is a new feature and a write nobody has confirmed. Refusing is the safe reading.

Two kinds of empty field must still pass. If the policy has no value at all, oldValue is null and the field was blank to begin with, so blank is no change. An old value that is itself empty equals the entry and is skipped by the equals test. Fields with unit 0 are not numbers and there is no fitting message for them, so emptying those is passed over as before. If another field causes an error, such a field does stay blank on the page until a save succeeds, which is consistent with keeping what was typed.

The limit check in checkField multiplies in a long before comparing. With unit 60 and limits 0 and 2147483647, the entry 307445734561825861 should give 18446744073709551660, but a long wraps this to 44, which lies between the limits, so the method returns null and the entry counts as correct. With BigInteger the product is exact, it exceeds the maximum, and the message is general.error.outofrange with 0 and 35791394 as the limits.

I prefer BigInteger to an extra comparison before the multiplication because it also covers numbers that do not fit a long at all. Today 99999999999999999999 makes parseLong throw and is called not a number, which is wrong; it becomes out of range. Text such as 5x or an empty string still throws a NumberFormatException, and a null still fails at trim, so the existing catch serves both. The signature stays, which matters because the account lockout view for new policies calls checkField for three fields; it gets the same answers for ordinary input and the better one for huge numbers.

Tests should pin checkField with the wrapping value, with the twenty-digit one, with values exactly at and just past each limit, and with an empty string. For the page, a failed save with one bad and one good change should show both entries again, and a later good save should show the policy's values. Emptying a number that had a value should give the alert, while a number that was blank from the start should not. I still have to check that the write is held back whenever any field has an error; the handler is probably built that way.

@@ -12,6 +12,7 @@
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.html.CCTextField;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,9 @@
     private static final String CHILD_VALUE = "Value";
     private static final String CHILD_SAVE_BUTTON = "SaveButton";
 
+    /** True when the save of this request failed: the page then shows what the user typed. */
+    private boolean saveFailed = false;
+
     public PasswordPolicyViewBean() {
         super(ViewBeanUtils.getJSPPath() + "/PasswordPolicy.jsp",
               ViewBeanUtils.getJSPPath() + "/PasswordPolicyNotAccessible.jsp",
@@ -90,18 +94,21 @@
 
     /**
      * Returns the error message for a field whose value, times unit, is not a whole number
-     * between min and max; null when the value is correct.
+     * between min and max; null when the value is correct. A whole number of any length is
+     * compared with the limits, also one that does not fit a long.
      */
     static String checkField(String labelKey, String value, int min, int max, int unit,
                              CCI18N i18n) {
         String label = i18n.getMessage(labelKey);
-        long v;
+        BigInteger v;
         try {
-            v = Long.parseLong(value.trim()) * unit;
+            // the product of two longs could wrap around and land between the limits
+            v = new BigInteger(value.trim()).multiply(BigInteger.valueOf(unit));
         } catch (RuntimeException e) {
             return i18n.getMessage("general.error.notanumber", new Object[] {label});
         }
-        if (v < min || v > max) {
+        if (v.compareTo(BigInteger.valueOf(min)) < 0
+            || v.compareTo(BigInteger.valueOf(max)) > 0) {
             return i18n.getMessage("general.error.outofrange", new Object[] {
                 label, String.valueOf(min / unit), String.valueOf(max / unit)});
         }
@@ -159,7 +166,17 @@
     }
 
     /**
-     * Fills the fields from the policy, each value in its displayed unit.
+     * Returns true when the field of attribute i keeps what the user typed instead of the
+     * policy's value v: after a failed save, if the field was sent and its value may be changed.
+     */
+    private boolean isEntryKept(int i, PasswordPolicyValue v) {
+        return saveFailed && v.getType() != PasswordPolicyValue.NOT_ALLOWED
+            && getDisplayFieldValue(CHILD_VALUE + i) != null;
+    }
+
+    /**
+     * Fills the fields from the policy, each value in its displayed unit; after a failed save the
+     * fields the user may change keep what was typed.
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         PasswordPolicy ppol = getPasswordPolicy();
@@ -168,7 +185,7 @@
             setDisplayFieldValue(CHILD_DN_TEXT, ppol.getLocationDN());
             for (int i = 0; i < PasswordPolicy.ATTRS.length; i++) {
                 PasswordPolicyValue v = ppol.getValue(PasswordPolicy.ATTRS[i]);
-                if (v != null) {
+                if (v != null && !isEntryKept(i, v)) {
                     setDisplayFieldValue(CHILD_VALUE + i,
                         transform(v.getEffectiveValue(), true, UNITS[i]));
                 }
@@ -179,7 +196,8 @@
 
     /**
      * Checks the number fields and writes the values that differ from the policy's to its entry;
-     * the page shows the errors, or the policy read again.
+     * the page shows the errors with the values as typed, or the policy read again. A number
+     * field that was emptied is an error.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event) {
         PasswordPolicy ppol = getPasswordPolicy();
@@ -190,7 +208,10 @@
             PasswordPolicyValue old = ppol.getValue(PasswordPolicy.ATTRS[i]);
             String oldValue = (old == null) ? null
                 : transform(old.getEffectiveValue(), true, UNITS[i]);
-            if (value == null || value.length() == 0 || value.equals(oldValue)
+            // an emptied number field is left to checkField, unless it had no value before
+            boolean nothingEntered = value == null
+                || (value.length() == 0 && (UNITS[i] == 0 || oldValue == null));
+            if (nothingEntered || value.equals(oldValue)
                 || (old != null && old.getType() == PasswordPolicyValue.NOT_ALLOWED)) {
                 continue;
             }
@@ -218,6 +239,8 @@
                     getInstanceName(), getI18n());
             }
         }
+        // beginDisplay must not replace the typed values when there is something to correct
+        saveFailed = (errors != null);
         if (errors != null) {
             setAlertMessage("error", getI18n().getMessage("general.error.summary"), errors);
         }
